The address form can only learn whether it may be submitted, not what is wrong with it. `isValid` runs eight separate checks and folds them into one boolean, so a screen with a disabled submit button cannot say whether the phone is empty, the zip code is too long or the district was never chosen. Let callers ask which fields block submission, and for each whether the value is missing or too long, both for the whole form and for a single field. `isValid` and the city and district texts must give exactly the results they give today.

The need comes straight out of `isValid`. It computes `nameBlank`, `streetBlank`, `neighborhoodBlank`, `cityValid`, `districtValid`, `zipCodeValid`, `phoneValid` and `cityIdValid`, and then joins them with `&&` into one result. At that moment the method knows exactly what is wrong, and it throws the knowledge away. The form binding uses the result to enable the submit button, so a user with one bad field gets a dead button and no hint.

Two of those checks lose more than the field. `zipCodeValid` and `phoneValid` each combine a blank test with a length test against `MAX_FIELD_LENGTH`, which is 10. An empty phone and an eleven-character phone both come out as false, yet they call for different messages. So I want to report a reason along with the field, and two reasons cover everything here: missing and too long.

The simplest alternative is for the screen to repeat the checks itself. I rule that out, because the rules would then live in two places and drift apart. The screen would also have to copy the less obvious one, that a city whose name equals the default label does not count as chosen. The rules belong where they are, and the answer just has to be richer.

Another option is a set of boolean getters, one per field. That still hides the difference between missing and too long, and `isValid` would have to list all of them by hand, with the risk that a new field gets a getter but is left out of the total. I prefer one method, `getProblem`, that judges a single field, and one, `getProblems`, that asks it about every `Field` constant. `isValid` then becomes the question whether that map is empty, so the boolean and the details cannot disagree.

I return values of a `Problem` enum and not message text. This class does produce text from string resources elsewhere, but wording errors needs new resources, and those do not belong to this piece of work. An enum leaves the screen free to choose its wording and also to decide when to show it. That matters because a fresh form has empty strings, and showing every complaint before the user has typed anything would be unpleasant.

For the map I use an `EnumMap`, whose iteration follows the declaration order of the constants. I declare them in the order the current return expression combines its checks, from `Name` to `CityId`. That makes the first entry predictable for a caller that wants to focus one field, though whether this order matches the layout on screen still has to be checked before anyone relies on it. The map is built anew on each call, so a caller that changes it harms nothing.

The city id deserves its own thought. It would be tempting to fold it into the city, since a user only ever picks a city. But the two are stored separately, and the code that builds this object from a saved address sets them from separate properties. If I merged them, a form with a proper city and an absent id would claim that the city is missing while its name is plainly displayed. So `CityId` is a separate constant, and a screen that prefers to show it beside the city selector can do that.

The test for a real choice is written out twice inside `isValid`, and `getCityText` and `getDistrictText` each carry their own nested version of the fallback. All four ask the same thing: is there a selection with a usable name? I move that into `getChosenName`, which returns the name or null. The city and district cases of `getProblem` report `Missing` on null, and the two text getters show the default label on null.

That sharing needs one careful look, because the getters are slightly looser today. They replace a null or blank name with the default label but do not compare the name with the label. With the helper, a name equal to the label becomes null and is then replaced by the label. The returned text has the same characters either way, so what is displayed does not change. Every other name comes back untouched, with no trimming.

Take a form where everything is filled properly, the zip code has five characters, the city id is 34, and the phone has eleven digits. Today `phoneValid` is false because 11 is not at most 10, and `isValid` returns false with nothing more to say. With the new code `getProblem` returns `TooLong` for `Phone` and null for the other seven fields, `getProblems` holds that single entry, and `isValid` is still false. Shorten the phone to ten digits and the map is empty, so `isValid` is true, as it is now.

Now take the same form with a phone of three spaces and a city id of 0. Today both `phoneValid` and `cityIdValid` are false, and the result is again a bare false. The new map holds `Phone` as `Missing` and `CityId` as `Missing`, in that order. A phone of eleven spaces is also `Missing`, not `TooLong`, because I test for blank first. Telling someone to shorten a field that looks empty would be confusing.

I do not lose any early exit by visiting all fields. The current method already evaluates every check into a local before combining them, so walking through eight constants is comparable work. The default label is still fetched only when a selection has a name that is not blank. The `switch` ends in a default that throws `NoWhenBranchMatchedException`, so a constant added later without a rule fails loudly and does not count as fine.

The comments need to follow the code. The header says that `isValid` decides whether the form can be submitted, and it should now also mention where the details come from. The comment on `MAX_FIELD_LENGTH` should say how a longer value is reported. The existing remark that `label` is not among the checks stays worth keeping, so I carry it over to the `Field` enum, where somebody would otherwise wonder about the gap.

Tests should pin the agreement first: for a range of forms, `isValid` is true exactly when `getProblems` is empty. After that, each field should be broken alone and be the only entry, with zip code and phone tried at ten and eleven characters and as blank text longer than ten. City and district need four cases each: no selection, a null name, a blank name and the default label, all reported as `Missing` and all displayed as the label. A last one should cover a null, a zero and a positive city id with a real city selected.

@@ -1,7 +1,8 @@
 /*
  * Form state for adding or updating an address. It holds free-text fields, a city and district
  * chosen from lists, a city id, a mode and an update flag. isValid decides whether the form can be
- * submitted. getTitle, getSubmitText, getCityText and getDistrictText turn that state into text
+ * submitted, and getProblems names each field that stands in the way and the reason. getTitle,
+ * getSubmitText, getCityText and getDistrictText turn that state into text
  * from string resources. The city and district getters fall back to a default label when nothing
  * real is chosen, and isValid rejects that same label, so a placeholder on screen never passes as
  * a real choice. New instances start in AddAddress mode with empty strings and empty lists.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,7 +31,8 @@
 public final class PhotoPrintAddressVo {
 
 
-   // Maximum length in characters that isValid allows for zipCode and phone.
+   // Maximum length in characters that isValid allows for zipCode and phone. getProblem reports a
+   // longer value as TooLong.
    public static final int MAX_FIELD_LENGTH = 10;
 
 
@@ -83,34 +87,74 @@
       return string;
    }
 
-   // Required texts filled, a real city and district chosen, short fields within limit and a positive city id
+   // Name of a real choice. Null when nothing is selected, when the name is null or blank, or when
+   // the name is the default label itself.
+   @Nullable
+   private final String getChosenName(CityAndDistrictEntity selected, Context context) {
+      String name = selected != null ? selected.getName() : null;
+      if (name == null || StringsKt.isBlank(name) || Intrinsics.areEqual(name, this.getDefaultLabel(context))) {
+         return null;
+      }
+      return name;
+   }
+
+   // The form can be submitted only when no field has a problem.
    public final boolean isValid(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // isBlank counts whitespace-only text as blank, so a name of three spaces fails just as an
-      // empty name does.
-      boolean nameBlank = StringsKt.isBlank(this.name);
-      boolean streetBlank = StringsKt.isBlank(this.street);
-      boolean neighborhoodBlank = StringsKt.isBlank(this.neighborhood);
-      CityAndDistrictEntity selectedCity = this.selectedCity;
-      String cityName;
-      // A city counts only if one is selected, its name is non-null and not blank, and the name
-      // differs from the default label that getCityText shows as its fallback.
-      boolean cityValid = selectedCity != null && (cityName = selectedCity.getName()) != null
-            && !StringsKt.isBlank(cityName) && !Intrinsics.areEqual(cityName, this.getDefaultLabel(context));
-      CityAndDistrictEntity selectedDistrict = this.selectedDistrict;
-      String districtName;
-      boolean districtValid = selectedDistrict != null && (districtName = selectedDistrict.getName()) != null
-            && !StringsKt.isBlank(districtName) && !Intrinsics.areEqual(districtName, this.getDefaultLabel(context));
-      // Example: a 5-character zip code passes, but 11 characters exceeds MAX_FIELD_LENGTH of 10
-      // and fails. Phone uses the same limit.
-      boolean zipCodeValid = !StringsKt.isBlank(this.zipCode) && this.zipCode.length() <= MAX_FIELD_LENGTH;
-      boolean phoneValid = !StringsKt.isBlank(this.phone) && this.phone.length() <= MAX_FIELD_LENGTH;
-      Integer cityId = this.cityId;
-      // A null id or 0 fails, and only 1 or higher passes.
-      boolean cityIdValid = cityId != null && cityId.intValue() > 0;
-      // All eight checks must hold, and label is not among them.
-      return !nameBlank && !streetBlank && !neighborhoodBlank && cityValid && districtValid && zipCodeValid
-            && phoneValid && cityIdValid;
+      return this.getProblems(context).isEmpty();
+   }
+
+   // Every field that blocks submission with its reason, in the order of Field. The map is empty
+   // for a valid form and is built anew on each call.
+   @NotNull
+   public final Map<Field, Problem> getProblems(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Map<Field, Problem> problems = new EnumMap<>(Field.class);
+      for (Field field : Field.values()) {
+         Problem problem = this.getProblem(field, context);
+         if (problem != null) {
+            problems.put(field, problem);
+         }
+      }
+      return problems;
+   }
+
+   // The reason why one field blocks submission, or null when the field is fine. isBlank counts
+   // whitespace-only text as blank, so a name of three spaces is Missing just as an empty name is.
+   @Nullable
+   public final Problem getProblem(@NotNull Field field, @NotNull Context context) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      Intrinsics.checkNotNullParameter(context, "context");
+      switch (field) {
+         case Name:
+            return StringsKt.isBlank(this.name) ? Problem.Missing : null;
+         case Street:
+            return StringsKt.isBlank(this.street) ? Problem.Missing : null;
+         case Neighborhood:
+            return StringsKt.isBlank(this.neighborhood) ? Problem.Missing : null;
+         case City:
+            return this.getChosenName(this.selectedCity, context) == null ? Problem.Missing : null;
+         case District:
+            return this.getChosenName(this.selectedDistrict, context) == null ? Problem.Missing : null;
+         case ZipCode:
+            return this.getShortTextProblem(this.zipCode);
+         case Phone:
+            return this.getShortTextProblem(this.phone);
+         case CityId:
+            // A null id or 0 fails, and only 1 or higher passes.
+            return this.cityId == null || this.cityId.intValue() <= 0 ? Problem.Missing : null;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Blank text is Missing whatever its length, so TooLong always means there is text to shorten.
+   @Nullable
+   private final Problem getShortTextProblem(String text) {
+      if (StringsKt.isBlank(text)) {
+         return Problem.Missing;
+      }
+      return text.length() > MAX_FIELD_LENGTH ? Problem.TooLong : null;
    }
 
    @NotNull
@@ -141,40 +185,17 @@
    @NotNull
    public final String getCityText(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      CityAndDistrictEntity selectedCity = this.selectedCity;
-      // Returns the default label when nothing is selected, when the name is null or when the name
-      // is blank. Otherwise it returns the name unchanged.
-      if (selectedCity != null) {
-         String cityName = selectedCity.getName();
-         if (cityName != null) {
-            if (StringsKt.isBlank(cityName)) {
-               cityName = this.getDefaultLabel(context);
-            }
-            if (cityName != null) {
-               return cityName;
-            }
-         }
-      }
-      return this.getDefaultLabel(context);
+      // Returns the name of a real choice unchanged, and the default label for anything else.
+      String cityName = this.getChosenName(this.selectedCity, context);
+      return cityName != null ? cityName : this.getDefaultLabel(context);
    }
 
    @NotNull
    public final String getDistrictText(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Applies the same fallback rules as getCityText to the district selection.
-      CityAndDistrictEntity selectedDistrict = this.selectedDistrict;
-      if (selectedDistrict != null) {
-         String districtName = selectedDistrict.getName();
-         if (districtName != null) {
-            if (StringsKt.isBlank(districtName)) {
-               districtName = this.getDefaultLabel(context);
-            }
-            if (districtName != null) {
-               return districtName;
-            }
-         }
-      }
-      return this.getDefaultLabel(context);
+      String districtName = this.getChosenName(this.selectedDistrict, context);
+      return districtName != null ? districtName : this.getDefaultLabel(context);
    }
 
    @NotNull
@@ -334,6 +355,20 @@
    }
 
 
+   // The parts of the form that must be right before it can be submitted. label is not among them,
+   // because it is never checked. CityId is separate from City, as the two are set independently.
+   public enum Field {
+      Name, Street, Neighborhood, City, District, ZipCode, Phone, CityId
+   }
+
+   // Why a field blocks submission.
+   public enum Problem {
+      // Blank text, no real choice, or an id that is null or not positive.
+      Missing,
+      // Text of more than MAX_FIELD_LENGTH characters.
+      TooLong
+   }
+
    public static final class Companion {
       private Companion() {
       }
